When the file screen is re-created, for example after the phone is rotated, it always comes back on the video tab. It requests the video list even if the user was looking at pictures. The screen should reopen on the tab that was showing, with the matching list and tab styling. Users then do not have to switch back to pictures after every rotation.

Today `currentType` starts at 0 from its field initializer, and nothing in `onCreate` looks at `savedInstanceState`. `loadData` then always calls `deviceManager.startFileList(2, device, fileCallback)`, which is the video list. So when the system re-creates the activity after a configuration change, the user's tab choice is lost. Take someone on the picture tab (`currentType` 1) who rotates the phone. The new instance has `currentType` 0, asks for kind 2 and shows the video list. Any later download also goes into `StorageUtil.getFolderByType(0)`, because `currentType` is 0 again.

The fix is to save `currentType` in `onSaveInstanceState` and read it back at the top of `onCreate`, before `loadData` runs, so the first list request already uses the right kind. I considered restoring the tab by calling `switchFileType` after `initViews`. That would fire a video request from `loadData` and then a picture request straight after. It would also show `loadingDialog` a second time, clear the adapter and set `selectHandled`. Two racing list results into the same `fileCallback` are worse than asking for the right kind once. So `loadData` itself picks the kind: 0 for the picture tab, 2 otherwise, the same mapping `switchFileType` uses.

The tab styling also has to follow. `initViews` never calls `updateTabStyle`, so the layout's own look stands on first open. I only call `updateTabStyle(1)` when the restored tab is pictures. A fresh launch and a restored video tab then touch nothing they did not touch before. Only the exact value 1 counts as the picture tab, so a missing or odd value in the bundle falls back to videos. That matches `switchFileType`, which ignores anything but 0 and 1. Select mode is deliberately not saved: `inSelectMode`, `selectHandled` and the bar visibility keep their fresh values, so the screen comes back with the bars hidden.

The bundle key is a private constant. It only lives in the instance state for this activity, so nothing outside depends on it. The comment above the `startFileList` call in `loadData` mentions only kind 2, `currentType`'s initial 0 and case 0 in `switchFileType`, and it must change to describe both kinds. `onResume` probably refills the adapter from whatever list `deviceManager` holds, and it does not depend on the tab, so it needs no change.

A test should pin down three cases. First, a fresh start with a null bundle requests kind 2 and leaves `currentType` at 0, as today. Second, re-creating with a saved `currentType` of 1 requests kind 0 exactly once and applies the picture tab style. Third, a saved value of 1 survives a second save-and-restore cycle. As examples, a bundle holding 1 now gives a single `startFileList(0, ...)` and `currentType` 1. A bundle holding 0, or no bundle, gives `startFileList(2, ...)` and `currentType` 0, as it does now.

@@ -114,14 +114,32 @@
     @SuppressLint("HandlerLeak")
 	Handler fileHandler = new FilesInCarHandler(this);
 
+    // 保存当前列表类型的键，界面重建后恢复到原来的标签
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_show_in_car);
+        // A re-created screen reopens the tab that was showing. Only 1 means the picture tab;
+        // anything else falls back to the video tab.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_CURRENT_TYPE, 0) == 1) {
+            currentType = 1;
+        }
         // loadData must run before initViews: it creates fileList, and initViews hands that list
         // to the adapter.
         loadData();
         initViews();
+        if (currentType == 1) {
+            updateTabStyle(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
     }
 
     private void loadData() {
@@ -142,8 +160,9 @@
     		String address = StorageUtil.getAppDirectory();
     		device = new LocationDevice(address);
     	}
-        // Kind 2 is the video list, matching currentType's initial 0 and case 0 in switchFileType.
-        deviceManager.startFileList(2, device, fileCallback);
+        // Kind 2 is the video list and kind 0 the picture list, as in switchFileType; a restored
+        // picture tab (currentType 1) asks for kind 0 straight away.
+        deviceManager.startFileList(currentType == 1 ? 0 : 2, device, fileCallback);
         // Registered here and removed again in onDestroy.
         deviceManager.addActivityListener(this, socketCallback);
     }
